The Proailurus never moves on its own. It spawns and has a 0.3 movement speed attribute, but it has no AI at all. It stands where it appeared, sinks in water instead of swimming, does not react when attacked and never turns its head toward anyone. Next to other ground creatures it looks broken. It should behave like a simple passive animal: keep itself afloat in water, run away for a moment when hurt, wander around when idle, and glance at nearby players or look around. Breeding, spawn rules, attributes and textures should stay as they are.

The entity extends PathfinderMob, so it already has a path navigator, a goal selector and a movement speed attribute. createAttributes sets that speed to 0.3 and max health to 10. But the class never overrides the goal registration hook. The file header says it plainly: a ground mob "with no goals of its own". With an empty goal selector, the server-side AI step has nothing to run. The mob keeps its spawn position, never picks a wander target, and nothing keeps it at the surface in water. The speed attribute is never used by anything in this class.

The fix belongs in the class itself. I will override registerGoals, which is m_8099_ in this codebase's naming, call super first, and add goals to the goal selector f_21345_ through m_25352_. This hook runs from the Mob constructor. That means both constructors get the goals without any further wiring: the one taking an EntityType and the client factory constructor, which forwards to it through the PROAILURUS registry entry. I do not need to touch HardcoreBeforeTimeModEntities. It registers the attributes from createAttributes and calls init for spawn placement, and both stay as they are.

For the goals I want the smallest set that reads as a passive animal. All of them come from vanilla, so no new behaviour code is needed. FloatGoal at priority 0 keeps it swimming. PanicGoal at priority 1 makes it flee briefly after taking damage. WaterAvoidingRandomStrollGoal at priority 2 handles idle wandering. I prefer it over plain RandomStrollGoal because it keeps the mob from choosing water as a destination. LookAtPlayerGoal with Player.class at priority 3 and RandomLookAroundGoal at priority 4 give it some head movement when idle. The ordering matters: a lower number wins. Floating must pre-empt everything, and panic must pre-empt strolling.

I will not add breeding, tempting or avoidance goals. The task excludes breeding, and tempt goals would need a food item this mod does not define for the animal. I also will not add a HurtByTargetGoal or any melee behaviour. Those would turn a passive mob into a hostile one, and the attributes have no attack damage for that anyway.

The speed values need care, because goal speeds are multipliers on the movement speed attribute. I will put them in named private constants next to the TEXTURE accessor: stroll at 1.0, panic at 1.25, and a look range of 6.0F. With the 0.3 base, a stroll then moves at 0.3 and a panic at 0.375. I will also update the comment in createAttributes to say this, so anyone changing the base value knows it scales both. The constants stay private, so no other file starts depending on them.

Two examples. Today, a Proailurus spawned on a valid tagged block with light level 9 stands still forever. Push it into a lake and it sinks to the bottom and stays there. Hit it once and it takes the damage and does not move. With the new goals, the same mob picks random land destinations at 0.3 speed. In water it bobs at the surface because FloatGoal makes it jump. After the hit it runs at 0.375 for the panic duration, then goes back to wandering. A player within 6 blocks will sometimes be watched instead.

There are edge cases to keep in mind. registerGoals runs during construction, after m_8097_ has already defined synced data on the subclass. But these goals only keep references to the mob and read nothing from TEXTURE, so construction order is not a problem. Goals only tick server-side, so the client copy built from the spawn packet does nothing with them, and that is harmless. The spawn predicate in init is unchanged. It still requires the BlockTags.f_184228_ block below and raw light above 8.

There is one visible consequence. registerControllers still adds no GeckoLib controllers, so the model will glide across the ground with no walk cycle. I am keeping animations out of scope, because they depend on animation names in an asset file I would only be guessing at. I will mend the header comment so it describes the new behaviour and notes that nothing animates even while the mob moves. The javadoc on registerControllers stays true as written.

A test should confirm several things. A spawned Proailurus changes position over time on land. It stays at the surface when placed in deep water. It moves away after being damaged, and faster than when strolling. Its health, base speed, texture name and spawn conditions are the same as before. The new imports are the five goal classes and Player, and nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Defines a ground mob with no breeding and no goals of its own, drawn through GeckoLib with its
- * texture name in one synced string. It may spawn only on a tagged block with enough light. It
- * registers no animation controllers, so GeckoLib plays nothing on its model.
+ * Defines a ground mob with no breeding that floats in water, flees when hurt, strolls around on
+ * land and looks at nearby players. It is drawn through GeckoLib with its texture name in one
+ * synced string. It may spawn only on a tagged block with enough light. It registers no animation
+ * controllers, so GeckoLib plays nothing on its model, even while it moves.
  */
 package net.mcreator.hardcorebeforetime.entity;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -27,6 +34,11 @@
 
 public class ProailurusEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ProailurusEntity.class, EntityDataSerializers.f_135030_);
+	// Goal speeds are multipliers on the movement speed attribute set in createAttributes.
+	private static final double STROLL_SPEED = 1.0;
+	private static final double PANIC_SPEED = 1.25;
+	// How far away, in blocks, a player can be and still be looked at.
+	private static final float LOOK_AT_PLAYER_RANGE = 6.0F;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -38,6 +50,20 @@
 
 	public ProailurusEntity(EntityType<ProailurusEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Lower numbers win: floating beats panicking, which beats strolling, which beats looking
+	 * around. No breeding, tempting or attacking goals are added.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -60,7 +86,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Sets 0.3 movement speed and 10 max health.
+		// Sets 0.3 movement speed and 10 max health. The goals scale the speed, so a stroll
+		// moves at 0.3 and a panic at 0.375.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
 	}
 
